The CURP checksum stage only checks the final check digit, and it does so without first checking that the text is an 18-character code. Context-only hits of other lengths get weights that no longer fit the code, and can pass by chance. Nothing checks the two-letter state-of-birth segment either, so a code with a made-up state can earn the positive checksum score. Entries should pass the checksum stage only when they have the full 18-character form, a correct check digit and a recognised state-of-birth code, including the code for births abroad.

Today `findRegexPII` gathers context hits through `findContextPII`, adds span matches for the CURP pattern, and then sends every entry through `findCheckSumPII`. That method strips whitespace and punctuation from the text and asks `isValid` whether the last character equals the check digit worked out from the preceding characters. A pass adds `getPosChecksumScore` and sets `PassType.TRUE`. A fail adds `getNegChecksumScore` and sets `PassType.FALSE`. So this one check decides the whole checksum verdict.

`isValid` has two gaps. First, it never checks the length. Its own comment says the weights 18 down to 2 "assume the 18-character code the pattern matches", but context-only hits never passed through the pattern. Take a 20-character entry. The loop runs i from 0 to 18, the weights fall from 18 to 0, and the last weight is 0, so one character adds nothing. The result is still a digit between '0' and '9', so about one in ten such strings passes by chance. Second, the pattern accepts any five letters after the sex letter, and `isValid` ignores what they mean. In a CURP the first two of those five letters are the state of birth, and there are only a few dozen valid values. A code such as "ABCD900101HXXRRR0" plus a matching check digit passes today, even though "XX" is no state.

My plan is to tighten the checksum stage itself instead of the regex. The stage already runs on every entry, context-only hits included, so a check placed there covers both sources. Changing `CURP` to list the state codes would make the pattern much harder to read. It would also have no effect on context hits, which are the entries most likely to be loose. The pattern and its matches stay as they are.

For length, I add a constant of 18 and have `isValid` return false at once when the text is any other length. This also handles empty text, which today only fails because `charAt(-1)` throws and the catch block turns that into false. The comment about that throw goes. The weights comment is rewritten, because the 18-character assumption is now enforced instead of assumed.

For the state, I add a private `hasKnownStateCode` method. It takes characters 11 and 12 (zero-based), right after the sex letter at index 10 and the four letters plus six date digits before it. It upper-cases them with `Locale.ROOT`, since the pattern is case-insensitive and the checksum loop already upper-cases each character. It then looks the pair up in a fixed set of state codes that includes "NE" for births abroad. The method applies the same length check itself, so it never calls `substring` on a short string. I keep it apart from `isValid` so that `isValid` still means only the check digit. `findCheckSumPII` then requires both checks to pass.

The set is built with `new HashSet<>(Arrays.asList(...))` and not `Set.of`. That form works on any Java level from 7 up, and the rest of the file already uses the plain `java.util` collections. The change needs new imports for `Arrays`, `HashSet`, `Set` and `Locale`. The comment in `findRegexPII` that explains why every entry gets a checksum score is extended to say that the state check is applied too.

A caller will notice one change. Some entries that earned the positive checksum score and `PassType.TRUE` now get the negative score and `PassType.FALSE`. These are entries that are not exactly 18 characters once punctuation and whitespace are removed, or whose state segment is not a known code. No other output changes. Entries are still all added to the result in the same order, no scorer values change, and the info JSON and the pattern stay the same.

Here is how the two examples above work out. The 20-character context hit "ABCD900101HDFABC0123" goes through the weighted sum with weights down to 0 today, and it passes or fails depending on how its last digit lines up with that sum. With the change it fails at the length check, whatever the digits are. The 18-character "ABCD900101HXXRRR0" plus a correct check digit passes today and fails with the change, because "XX" is not in the set. The same code with "DF" in place of "XX", and a check digit recomputed for it, still passes exactly as before, because the weighted sum and the comparison are unchanged.

There are a few edge cases. Lower-case input such as "...hdf..." is upper-cased before the lookup, so it is accepted just as the check digit is. The Ñ in the checksum alphabet cannot appear at indexes 11 or 12 in any entry that passes the set lookup, so the locale-independent upper-casing is enough. Text that only becomes 18 characters after punctuation is stripped, such as a code with spaces or hyphens, is judged on its stripped form, because the length check runs on the already-cleaned string.

Tests should cover these cases. A correct 18-character code with a valid state passes. The same code with the state changed to an unknown pair, and its check digit recomputed, fails. A lower-case version of a valid code passes. Codes of 17 and 19 characters fail. "NE" is accepted. An empty string fails without throwing.

@@ -8,7 +8,11 @@
 import com.norvatia.pii.PassType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
@@ -25,6 +29,19 @@
         .compile("\\b(?i)[A-Za-z]{4}[0-9]{2}(?:0[1-9]|1[0-2])(?:[1-2][0-9]|0[1-9]|3[0-1])[HMhm][A-Za-z]{5}[\\da-zA-Z]\\d\\b");
 
     /**
+     * Length of a complete CURP, check digit included.
+     */
+    private static final int CURP_LENGTH = 18;
+
+    /**
+     * Two-letter state-of-birth codes that may follow the sex letter, NE being births abroad.
+     */
+    private static final Set<String> STATE_CODES = new HashSet<>(Arrays.asList(
+        "AS", "BC", "BS", "CC", "CL", "CM", "CS", "CH", "DF", "DG", "GT",
+        "GR", "HG", "JC", "MC", "MN", "MS", "NT", "NL", "OC", "PL", "QT",
+        "QR", "SP", "SL", "SR", "TC", "TS", "TL", "VZ", "YN", "ZS", "NE"));
+
+    /**
      * Set to TRUE if category HAS REGEX IMPLEMENTATION
      */
     private static final boolean HASREGEXMETHOD = true;
@@ -88,7 +105,7 @@
         // Unlike the other finders, this call passes true as its first flag.
         result = this.findUsingSpan(result, finder, this.getContent(), scorer, true, true);
         // The checksum stage runs after the span search, so every entry, including context-only
-        // hits, gets a checksum score.
+        // hits, gets a checksum score, and its state-of-birth code is checked there as well.
         result = this.findCheckSumPII(result);
 
         finalPII.setNonDictPII(result);      
@@ -104,7 +121,8 @@
             String text = pii.getText()
                     .replaceAll("\\s+", "")
                     .replaceAll("\\p{Punct}+", "");
-                if (isValid(text)) {
+                // Both the check digit and the state-of-birth code must hold to pass
+                if (isValid(text) && hasKnownStateCode(text)) {
                     pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
                     pii.setPassCheck(PassType.TRUE);
                 } else {
@@ -127,15 +145,18 @@
         // skip the last digit
         try{
 
-            // Empty text throws from charAt(-1) and is caught below as invalid.
+            // Text of any other length, empty text included, cannot carry a valid check digit.
+            if (curp.length() != CURP_LENGTH) {
+                return false;
+            }
             char lastChar = curp.charAt(curp.length() - 1);
 
             int score = 0;
             for (int i = 0; i < curp.length() - 1; i++) { // for each character except last one
                 char ch = Character.toUpperCase(curp.charAt(i)); // ensure uppercase, just in case
 
-                // Weights run from 18 down to 2 across the first 17 characters, which assumes the
-                // 18-character code the pattern matches.
+                // Weights run from 18 down to 2 across the first 17 characters of the
+                // 18-character code, whose length is checked above.
                 int weight = 18 - i;
                 score += weight * alphabet.indexOf(ch);
             }
@@ -159,6 +180,18 @@
         
     }
 
+    /**
+     * Checks the two-letter state-of-birth segment, which follows the sex letter, against the
+     * known state codes. Text that is not a full 18-character code has no such segment and fails.
+     */
+    private boolean hasKnownStateCode(String curp) {
+        if (curp.length() != CURP_LENGTH) {
+            return false;
+        }
+        String state = curp.substring(11, 13).toUpperCase(Locale.ROOT);
+        return STATE_CODES.contains(state);
+    }
+
     @Override
     public PII findPII() throws PIIException {
         return this.findRegexPII();
